The refused-login test is named for keeping the login screen, but it never checks that screen. For each refusal it only confirms that no new screen was started and which toast appeared. A refusal that closes the login screen without opening another would still pass. Logged-in state is also checked only once, at the very end, so it is never tied to a particular attempt. Each refusal (empty account, empty password, wrong password) should prove that its own login screen stays open and that nothing is stored as logged in right after it. Successful logins used by other tests must behave exactly as today.

Today `logIn` builds a fresh `ActivityLogin`, types the account and password, resets the recorded toasts, clicks `title_button`, and waits until either a started activity or a toast shows up. It then returns `AppHost.next(login)`. The login activity is a local variable that never leaves the method. Callers only ever see the screen that was opened, or null.

That is enough for the success path, where most callers cast the result to `ActivityHome`. It is not enough for the refusal test. That test is named `emptyFieldsAndAWrongPasswordKeepTheLoginScreen`, yet none of its assertions touches the login screen. Take `logIn("", "secret77")`. The wait ends on the first toast, `AppHost.next` yields null, and the test checks the toast text "请输入帐号". If the screen called `finish()` on itself while refusing, the result would still be null, the toast would still match, and the test would pass. The behaviour in the test's name goes unchecked, and the reason is simply that the activity is unreachable from the test.

The preferences check has the same looseness. A single `assertFalse(new UserPrefs(...).isLoggedIn())` runs after all three refusals and after the separate button-enabling detour. It proves the end state, but it is not tied to any particular attempt. I want each refusal to be judged on its own, right when it happens.

The fix is to keep the shared steps (typing, resetting toasts, clicking, waiting) in one place that hands back the login activity itself. `logIn` becomes a thin wrapper that passes that activity to `AppHost.next`, exactly as it does now. A private helper then performs a refused attempt and checks four things:
- `AppHost.next` yields null, as before;
- `isFinishing()` is false on that same login activity;
- the last toast equals the expected text, as before;
- preferences on the application context show no logged-in state.

I use the application context for `UserPrefs` because the existing end-of-test check already does, so both checks read the same store.

I considered a different route: returning the login activity from `logIn`, or returning a pair. Either would change what many other tests receive. Most of them cast the result straight to `ActivityHome`, so `logIn`'s signature and result must stay as they are. Both new helpers are private static members of this class, and the other test classes only call `logIn`. For them nothing changes. The same intent is built, the same typing and click happen, the same wait runs, and the same `AppHost.next` value comes back.

Another option was to sprinkle `isFinishing` checks inline in the test method. That would mean restarting the activity by hand three times and copying the type/reset/click/wait sequence. The toast-reset comment explains why the reset must come right before the click, so sharing the sequence is clearly better.

Ordering inside the helper matters. `AppHost.next(login)` is called once, just as `logIn` calls it once, so whatever bookkeeping it probably does on started activities happens the same way. `isFinishing()` is read afterwards, on the activity the click was performed on, not on a newly started one. The toast is read after the null check, so `ShadowToast.reset()` in the shared part still guarantees the text comes from this attempt and not an earlier one.

For the wrong password case, `phone`/"wrong77" currently yields null plus "密码错误". With the helper it must also leave the screen unfinished and preferences not logged in at that moment. The two empty-field cases collapse into one call each, with the same expected toasts in the same order: empty account, then empty password. No existing assertion disappears. The null check and toast check live on inside the helper, and the final preferences check after all attempts stays in the test. Only its comment needs rewording, since it is no longer the only such check.

The button-enabling block in the middle of the test is untouched. It starts its own login activity, types "13 8" and then the phone number, and checks `isEnabled()`. It never clicks, so it does not interact with the new helper. The header comment describes what `logIn` does and how refusals are judged, so it gets a sentence on the new per-attempt checks. Otherwise it would describe a test that checks less than it does.

What the test now pins down is that every refusal leaves its own login screen open and stores no login. A regression that closes the screen on refusal, or briefly marks the user as logged in before the refusal toast, now fails at the attempt that causes it, not at a single end-of-test check or not at all.

@@ -3,8 +3,10 @@
  * the backend, checking a successful login and the ways it is refused. logIn types the account and
  * password, clears the recorded toasts, clicks the title button, then waits on a condition met by
  * either a newly started screen or a toast; it returns what AppHost.next yields for the login
- * screen, which the tests expect to be null when login is refused. A successful login is then
- * checked through the values stored in UserPrefs.
+ * screen, which the tests expect to be null when login is refused. A refusal is also checked on
+ * the login screen itself, which must stay open rather than finish, and on preferences, which must
+ * hold no logged-in state right after that attempt. A successful login is then checked through
+ * the values stored in UserPrefs.
  */
 package com.velvafen.activity;
 
@@ -34,6 +36,11 @@
 
 	/** Logs in through the login screen; returns the screen that it opens (or null). */
 	static Activity logIn(String account, String password) throws Exception {
+		return AppHost.next(submit(account, password));
+	}
+
+	/** Submits the account and password on a new login screen and returns that login screen. */
+	private static ActivityLogin submit(String account, String password) throws Exception {
 		final ActivityLogin login = (ActivityLogin) AppHost.start(
 				new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
 		RegisterTest.type(login, R.id.act_title_textview, account);
@@ -45,7 +52,19 @@
 		// Either outcome ends the wait: a started activity means login went through, a toast means
 		// it was refused.
 		AppHost.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null || AppHost.lastToast() != null);
-		return AppHost.next(login);
+		return login;
+	}
+
+	/**
+	 * Submits a login that must be refused: no screen is started, the login screen stays open, the
+	 * given toast is the one shown, and preferences hold no logged-in state after the attempt.
+	 */
+	private static void assertRefused(String account, String password, String toast) throws Exception {
+		ActivityLogin login = submit(account, password);
+		assertNull(AppHost.next(login));
+		assertFalse(login.isFinishing());
+		assertEquals(toast, AppHost.lastToast());
+		assertFalse(new UserPrefs(RuntimeEnvironment.getApplication()).isLoggedIn());
 	}
 
 	@Test
@@ -71,11 +90,9 @@
 		String phone = RegisterTest.newPhone();
 		Backend.register(phone, "secret77");
 		// Each refusal is told apart by its toast: empty account first, then empty password, then
-		// a wrong one.
-		assertNull(logIn("", "secret77"));
-		assertEquals("请输入帐号", AppHost.lastToast());
-		assertNull(logIn(phone, ""));
-		assertEquals("请输入密码", AppHost.lastToast());
+		// a wrong one. Each must also leave its login screen open and nothing stored as logged in.
+		assertRefused("", "secret77", "请输入帐号");
+		assertRefused(phone, "", "请输入密码");
 		// Text that FaceTextUtil.checkInput refuses disables the login button.
 		ActivityLogin login = (ActivityLogin) AppHost.start(
 				new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
@@ -85,9 +102,9 @@
 		assertFalse(login.findViewById(R.id.title_button).isEnabled());
 		RegisterTest.type(login, R.id.act_title_textview, phone);
 		assertTrue(login.findViewById(R.id.title_button).isEnabled());
-		assertNull(logIn(phone, "wrong77"));
-		assertEquals("密码错误", AppHost.lastToast());
-		// A refused login must leave no logged-in state in preferences.
+		assertRefused(phone, "wrong77", "密码错误");
+		// Besides the check after each attempt, no refused login may leave logged-in state in
+		// preferences by the end of the test.
 		assertFalse(new UserPrefs(RuntimeEnvironment.getApplication()).isLoggedIn());
 	}
 }
